Serializing the sticker list click and list view events does more work than their data needs. The fields point, sticker_id and acquired_sticker_count are plain Long and Int values, yet each one goes through a runtime serializer lookup and is boxed whenever an event is encoded. These payloads are built for ordinary user interaction, so the cost should be as low as for any other primitive field. Please make these three numbers serialize directly. The serialized names, numeric values, field order and constructors must stay as they are, so that callers and the receiving side notice nothing.

The three numeric fields in the sticker list payloads are declared as non-null primitives: point and stickerId are Long, and acquiredStickerCount is Int. Each of them also carries @Contextual. That annotation tells the serialization plugin not to choose the serializer at compile time, but to go through a ContextualSerializer that asks the format's SerializersModule for one. This suits types such as a third-party date class, which has no serializer of its own. Long and Int have built-in serializers, so here the annotation only adds work.

The cost arises on every encode. For a contextual property, the generated code passes the value to encodeSerializableElement, which takes a generic argument, so the primitive is boxed. ContextualSerializer then queries the module by class, finds nothing registered for a primitive in the normal case, and falls back to the built-in serializer. A list click does this twice, once for point and once for stickerId, and a list view does it once. Without the annotation, the plugin emits encodeLongElement and encodeIntElement, which take the primitive directly. The gain per event is small, but the work is pure overhead and avoiding it costs nothing in readability.

Take StickerListClickContent with point 50 and stickerId 7. Under the present lines, both values are boxed and each triggers a module lookup before the numbers 50 and 7 are written under point and sticker_id. Under the new lines, the same two numbers go out under the same two names, with no lookup and no boxing for the generic call. StickerListViewContent(12) behaves the same way: acquired_sticker_count is 12 before and after, and only the route to the encoder is shorter.

I considered keeping @Contextual and registering Long and Int in a module, but that would still leave the lookup and the boxing in place. A hand-written serializer for each payload would avoid both, yet it would duplicate the field names and order that the @SerialName declarations already express, and it would have to be maintained by hand. Dropping the annotation lets the plugin generate the direct calls, so it is both the smallest and the fastest option. The Contextual import serves only these annotations, so it goes as well. I also want one sentence in the header comment about how the numeric fields are serialized, because an annotation like this is easily copied back in from another payload class.

One edge case deserves a check. If the format used for events had a module with a contextual serializer for Long or Int, the present fields would honour it and the new ones would not. That would be an unusual setup, and probably no such registration exists, but I would search the serializer configuration for it before merging. Without one, the contextual route ends at the same built-in serializers that the direct route uses. The descriptors of the three elements also change, from a contextual kind to the primitive LONG and INT kinds. This matters only to code that inspects descriptors, which is unlikely for event payloads.

Nothing changes for callers. The parameter names, types, order and defaults of the primary constructors stay the same, and the fragment that passes a size to StickerListViewContent still reaches the constructor that takes only acquiredStickerCount. The @SerialName values are untouched, so the keys that the receiving side reads remain rendering_id, zone_id, point, sticker_id and so on, in the declared order.

A test should pin the output rather than the speed. It should encode a click with point 50 and stickerId 7 and a view with a count of 12, using the same format configuration as the event sender, and check that the values appear as numbers under their existing names. A value above the Int range for stickerId is worth including, since it shows that the field is still written as a Long. Checking that the element descriptors have primitive kinds would also catch the contextual route coming back.

@@ -3,10 +3,11 @@
  * and list view. Each extends BaseEventProps and stores rendering_id and zone_id, which default to
  * null. A short constructor on each class leaves both ids null. The overridden setRenderingId
  * writes the private renderingId afterwards, while zoneId can only be given at construction.
+ * Numeric fields use the built-in Int and Long serializers directly, which avoids a contextual
+ * serializer lookup and boxing each time an event is encoded.
  */
 package net.sydano.ubl.event
 
-import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -28,8 +29,8 @@
     data class StickerListClickContent(
         @SerialName("rendering_id") private var renderingId: String? = null,
         @SerialName("zone_id") val zoneId: String? = null,
-        @SerialName("point") @Contextual val point: Long,
-        @SerialName("sticker_id") @Contextual val stickerId: Long,
+        @SerialName("point") val point: Long,
+        @SerialName("sticker_id") val stickerId: Long,
         @SerialName("sticker_title") val stickerTitle: String,
         @SerialName("link_navigation") val link: String?,
     ) : BaseEventProps() {
@@ -51,7 +52,7 @@
     data class StickerListViewContent(
         @SerialName("rendering_id") private var renderingId: String? = null,
         @SerialName("zone_id") val zoneId: String? = null,
-        @SerialName("acquired_sticker_count") @Contextual val acquiredStickerCount: Int,
+        @SerialName("acquired_sticker_count") val acquiredStickerCount: Int,
     ) : BaseEventProps() {
         constructor(acquiredStickerCount: Int) : this(null, null, acquiredStickerCount)
 
